The Parabolic SAR reverses trend too eagerly. Each step moves the stop toward the extreme point with no further limit, so the value for the next candle can sit inside the range of the candle just processed or the one before it. A later candle that only dips as low as the previous minimum then counts as breaking the uptrend. The same happens in a downtrend with the previous close. Right from the first candle, this gives reversals and markers that no real price move justifies. The stop should stay outside the last two candles' range in the direction of the trend.

The loop in `calculate` keeps a running `spar`. It is the stop for the next candle, computed as `prevSpar + (ep - prevSpar)*af`. On the next pass it becomes `prevSpar`, the value that gets plotted and that the reversal test uses. In an uptrend the test is `candle.minimum < prevSpar`. In a downtrend it is `candle.close > prevSpar`, because this variant tracks close as the uptrend extreme and minimum as the downtrend extreme. Nothing ever checks the stepped value against the prices already seen. With `af` starting at `maxStep`, one step moves the stop a fifth of the way to the extreme, and that is easily enough to land inside the previous candles' range.

The initialisation shows it most plainly. `spar` starts at `first.minimum + (ep - first.minimum)*af` with `ep = first.close`, so whenever the first close is above the first minimum, the stop for candle one is already above the first candle's low. Take a first candle with minimum 10 and close 12. Today `spar` is 10 + 2*0.2 = 10.4. If the second candle has minimum 10.2 and close 11, the test sees 10.2 < 10.4, flips to a downtrend, and plots 10.4. Yet the second candle never traded below anything the first one did.

The usual rule for this indicator fixes exactly this. The stop for the next candle may not move past the current and previous candles' prices on the side the reversal test looks at. Here that side is minimum in an uptrend and close in a downtrend. So an uptrend stop is capped at the lower of the two minimums, and a downtrend stop is floored at the higher of the two closes. Using close rather than some other high for the downtrend keeps the limit consistent with `candle.close > prevSpar`. Limiting against a price the test never looks at would not prevent the spurious flips.

I want the limit in one small helper that takes the raw value, the trend and the two candles. It returns `Math.min` of the value and the lower minimum for an uptrend, and `Math.max` of the value and the higher close for a downtrend. The loop then needs to know the previous candle. A `prevCandle` local holds `first` before the loop and is set to `candle` as the last statement of each pass, after the plot, so inside the pass it always refers to candle i-1.

The limit belongs right after `spar` is stepped, inside the SPAR section, using the trend as it is at that point. I considered putting it after the reversal block, so it would use the trend the stop actually belongs to. That makes no difference. When the candle reverses, the next pass sees `isReversed` and takes `prevSpar = oldEP`, and `spar` is then overwritten, so a limited value computed for the dying trend is simply discarded. Keeping the limit next to the formula keeps the SPAR section self-contained, and a comment there says the value is thrown away on a reversal.

The first candle needs the same treatment. It is both the current and the previous candle, so the uptrend limit is `first.minimum`. Since the stepped value `first.minimum + (first.close - first.minimum)*af` is never below `first.minimum` when close is at or above minimum, the limited result is always `first.minimum`. Keeping the formula and then clamping it would leave a dead computation that reads as if it mattered. So I set `spar = first.minimum` directly and explain why in a comment. The existing "first candle plots its own minimum" comment and its `setOpen(first.minimum)` stay as they are and remain true.

Running the example again under the new rule, `spar` starts at 10. On the second candle `prevSpar` is 10, `ep` stays 12 because 11 is not above it, and the raw step gives 10 + 2*0.2 = 10.4. The limit caps it at min(10.2, 10) = 10. The test 10.2 < 10 fails, so the trend holds and 10 is plotted. That is the behaviour the indicator is meant to have.

A downtrend case works the same way mirrored. Say the SAR stepped down toward a new minimum lands at 9.5, but the current close is 9.8 and the previous close 9.6. The limit lifts it to 9.8, so a following candle closing at 9.7 no longer reverses the trend. Today it would, because 9.7 > 9.5.

Reversals are the edge worth checking. On the candle after a flip, `prevSpar` is `oldEP`, the extreme of the finished trend, so no limit is applied to that value. That matches the convention that the new stop starts at the old extreme. The `spar` computed on that candle is limited against it and the reversal candle, because `prevCandle` is then the candle that broke the old trend. That is the right pair: a new downtrend stop must not fall below that candle's close either. The acceleration and extreme-point updates do not read `spar`, so they are untouched. The extreme still starts from the candle after the reversal, as it does now.

The field types of `minimum` and `close` do not matter for the helper. `Math.min` and `Math.max` on two of them give a value that widens to double against `sar`. No new imports are needed. The constructor, `copyFrom` and the public `calculate` signature stay the same, so the factory that builds the indicator with `new ParabolicSar(cs, ChartColors.chartColor11, cr)` is unaffected.

What callers will notice is different plotted values. The first plotted stop after the first candle is now the first minimum. Stops in both trends sit further from price whenever the raw step would have crossed into the last two candles. There are also fewer reversals, and some of them move to later candles. The class comment should describe this rule, since it is now part of what the indicator is.

A test should pin the two-candle example above: no reversal on the second candle, and 10 plotted for it. It should cover the mirrored downtrend case where a close between the raw and the limited stop no longer flips the trend. It should also cover a sequence with a real break, to confirm that a candle going below both previous minimums still reverses and that the next candle plots the old extreme.

@@ -8,6 +8,8 @@
 
 /**
  * Parabolic SAR that follows close as the uptrend extreme and minimum as the downtrend extreme.
+ * The SAR for the next candle never moves into the range of the current or previous candle: in an
+ * uptrend it stays at or below both minimums, in a downtrend at or above both closes.
  */
 public class ParabolicSar extends BaseIndicator
 {
@@ -50,7 +52,10 @@
 		TimedPriceValues first = ((TimedPriceValues)chartData.get(0)); 
 		// BEGIN Initializing values
 		ep = first.close;
-		spar = first.minimum+(ep - first.minimum)*af;
+		// Stepping toward ep here would lift the SAR into the first candle's range, which the
+		// penetration rule forbids, so the SAR for the next candle starts at the first minimum.
+		spar = first.minimum;
+		TimedPriceValues prevCandle = first;
 		PriceValues dest = ds.getRecordForTime(first.timestamp, series, chartId);
 		// The first candle plots its own minimum.
 		if(dest != null) dest.setOpen(first.minimum);
@@ -93,6 +98,9 @@
 			double prevSpar = isReversed ? oldEP : spar;
 			// After a reversal the SAR restarts from the extreme point of the finished trend.
 			spar = prevSpar + (ep - prevSpar)*af;
+			// The SAR for the next candle may not move into the range of this or the previous
+			// candle. If this candle reverses the trend the value is discarded on the next step.
+			spar = limitSar(spar, isUptrend, candle, prevCandle);
 			// END Updating SPAR
 			
 			// START Updating isReversed and isUptrend
@@ -120,8 +128,26 @@
 			dest = ds.getRecordForTime(candle.timestamp, series, chartId);
 			// Plots prevSpar, the value the reversal test used.
 			if(dest != null) dest.setOpen(prevSpar);
+			prevCandle = candle;
 		}
 
         Logger.log("**** Parabolic SAR Calc time " + (System.currentTimeMillis()-ts));
 	}
+	
+	/**
+	 * Keeps the SAR for the next candle out of the range of the given candles. An uptrend SAR is
+	 * tested against minimum, so it may not rise above the lower of the two minimums. A downtrend
+	 * SAR is tested against close, so it may not fall below the higher of the two closes.
+	 */
+	private static double limitSar(double sar, boolean isUptrend, TimedPriceValues candle,
+			TimedPriceValues prevCandle)
+	{
+		if(isUptrend)
+		{
+			double floor = Math.min(candle.minimum, prevCandle.minimum);
+			return Math.min(sar, floor);
+		}
+		double ceiling = Math.max(candle.close, prevCandle.close);
+		return Math.max(sar, ceiling);
+	}
 }
